A load-completed notification can currently reach the position listener more than once. If the same coroutine instance is resumed a second time, whether by a stray resume after it finished or by a resume from inside the listener, it reports the finished load again. Listeners then count bytes or durations twice. Each instance should report its load at most once. A repeated resume should fail loudly instead of delivering again. Starting afresh through invoke or create must keep working as it does today.

Today invokeSuspend has no memory of having run. It declares the COROUTINE_SUSPENDED marker and never uses it. It calls throwOnFailure on the incoming result, reads positionListener from the controller, calls onLoadCompleted with the three captured objects if the listener is non-null, and returns Unit. Nothing records that this happened. A second call to invokeSuspend on the same instance, which is what a second resumeWith on the continuation amounts to, runs the whole body again and hands the same EventTime, LoadEventInfo and MediaLoadData to the listener a second time. A listener that sums loaded bytes or load times would silently double-count.

The coroutine machinery already has a convention for this: a label field that tracks progress through invokeSuspend, and an IllegalStateException for a resume that arrives in a state the body cannot handle. This body never suspends, so it needs only two states. 0 means not yet reported and 1 means reported. I prefer this to a boolean with a silent return. A second resume of a completed continuation is a caller error, and swallowing it would hide the bug that produced it. It also matches how every other suspend body fails on an unexpected resume, and it gives the otherwise dead COROUTINE_SUSPENDED line a familiar shape around it.

Where the label is set matters. I check the label first, then call throwOnFailure, then set the label to 1 before reading the listener. Checking first means a second resume throws whatever result it carries. Leaving throwOnFailure ahead of the label keeps the existing rule that a failed result reports nothing, and it leaves the instance unspent, so a later successful resume can still report. Setting the label before calling the listener closes the re-entrant case. If onLoadCompleted somehow resumes this same continuation, the inner call sees label 1 and throws rather than delivering a nested duplicate. The cost is that an instance whose listener throws is also spent, which is correct, because the listener did see the event.

The label is set even when positionListener is null. Attaching a listener later and resuming the old instance will not replay an old load, and a late listener should not receive a stale completion.

The invoke and create paths need no behavioural change. invoke always builds a new instance through create and runs invokeSuspend on that. The new instance starts with label 0, so each invoke still delivers exactly once, as it does now. The comment on create is still true but should now also say that the copy starts unreported, since that is why create is the sanctioned way to report again. The header comment claims "never suspends and returns Unit" but says nothing about a second resume. It needs a sentence saying that a second resume of the same instance throws. The field names this$0, $mediaSource, $loadEventInfo and $mediaLoadData stay as they are, and label is package-private, so no caller-visible member changes.

As an example, take listener L and one instance N. Under the present lines, N.invokeSuspend(Unit.INSTANCE) calls L.onLoadCompleted once and returns Unit, and a second N.invokeSuspend(Unit.INSTANCE) calls it again. Under the new lines the first call behaves identically. The second throws IllegalStateException, and L sees one event. With positionListener null, the first call returns Unit and makes no call, as today, and a second call throws. A first call with a failed result still throws the original exception and leaves N able to report on a later successful call.

A test should cover these cases. Two direct invokeSuspend calls should yield exactly one listener call and then an IllegalStateException. Two invoke calls should yield two listener calls, because they use two instances. A failed result followed by a successful one should yield one call. A listener that resumes its own continuation should see the event once.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that forwards a finished load to the controller's position listener via
  * onLoadCompleted. It passes the EventTime, LoadEventInfo and MediaLoadData it was built with, in
- * that order. It never suspends and returns Unit, and a null listener means no call.
+ * that order. It never suspends and returns Unit, and a null listener means no call. Each instance
+ * reports its load at most once: resuming the same instance again, even from inside the listener,
+ * throws IllegalStateException instead of reporting the load a second time.
  * NotifyLoadStarted, NotifyLoadCanceled and NotifyLoadError follow the same pattern for the other
  * load events.
  */
@@ -23,6 +25,8 @@
     public final EventTime $mediaSource;
     public final LoadEventInfo $loadEventInfo;
     public final MediaLoadData $mediaLoadData;
+    // 0 until the load has been handed to the listener (or found no listener), 1 afterwards.
+    int label;
 
     public NotifyLoadCompleted(PlayerController $receiver, EventTime $mediaSource, LoadEventInfo $loadEventInfo, MediaLoadData $mediaLoadData, Continuation $completion) {
         super(2, $completion);
@@ -35,20 +39,29 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed incoming result is rethrown here, before the listener is read, so nothing is
-        // reported for it.
-        ResultKt.throwOnFailure($result);
-        PlaybackListener listener = this.this$0.positionListener;
-        if (listener != null) {
-            listener.onLoadCompleted(this.$mediaSource, this.$loadEventInfo, this.$mediaLoadData);
+        switch (this.label) {
+            case 0: {
+                // A failed incoming result is rethrown here, before the listener is read, so nothing is
+                // reported for it and this instance can still report on a later resume.
+                ResultKt.throwOnFailure($result);
+                // Marked before the call, so a resume that arrives while the listener is running, or
+                // after it returns, cannot report the same load a second time.
+                this.label = 1;
+                PlaybackListener listener = this.this$0.positionListener;
+                if (listener != null) {
+                    listener.onLoadCompleted(this.$mediaSource, this.$loadEventInfo, this.$mediaLoadData);
+                }
+                return Unit.INSTANCE;
+            }
         }
-        return Unit.INSTANCE;
+        throw new IllegalStateException("NotifyLoadCompleted already ran; a load is reported only once per instance");
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The new instance holds the same references to the captured event objects, so the
-        // listener sees the very objects first passed in.
+        // listener sees the very objects first passed in. The copy starts unreported, whatever
+        // state this instance is in.
         return new NotifyLoadCompleted(this.this$0, this.$mediaSource, this.$loadEventInfo, this.$mediaLoadData, continuation);
     }
 
